Asking the EPC reader to initialize for a single tag currently has no effect on the results: the tag is ignored and every tag in range is reported, so a user looking for one item has to pick it out of the noise.

After a single-tag initialize, only that tag should be reported, at most once per read event and with its strongest RSSI. Letter case and surrounding whitespace must not matter. This must also work when the reader is already connected, and a plain initialize must return to reporting everything. A blank tag should keep reporting everything, as today.

`initializeSingleScanTag` takes a `tag` argument and drops it. Its whole body is a call to `initialize(context, power)`, and its KDoc admits that the driver keeps reading every tag. A caller who asks for one tag therefore gets exactly the same stream as a caller who asks for all of them. The request is accepted without any hint that it was not honoured.

The place where results are produced is the read handler. It pulls up to 100 entries with `getReadTags(100)`, keeps the first entry for each lowercase ID, and emits an `EpcTag` for each. Nothing in that pipeline knows about a wanted tag, so the driver needs somewhere to remember one, and the handler needs to consult it.

I considered narrowing the inventory on the reader itself with a pre-filter. That would save air time, but a pre-filter needs a connected reader, a bit mask built from the ID and matching singulation settings. It would also have to be replaced each time the mode changes, possibly while an inventory is running. Filtering the pulled tags in the driver gives the caller the result they asked for, takes effect immediately, and depends only on calls the handler already makes. A pre-filter can still be added later as an optimisation.

The state is one nullable field, `_targetTag`, where null means that every tag is reported. I store the ID already trimmed and lowercased, because emitted IDs are lowercase and one comparison against a normalized value is then enough. It is marked `@Volatile` because the handler reads it in a coroutine on the scope, while an initialize call may come from another thread.

Setting the target has to happen before the `initialized` check. With a connected reader, `initialize` logs "Already initialized, aborting" and returns, so a target assigned after that point would never apply to the common case of moving from a full scan to a search. I assign it as the first statement under the lock, which means switching modes needs no reconnect.

For the same reason `initializeSingleScanTag` cannot simply set the field and then call `initialize`, since a plain `initialize` must clear the target. Setting it after `initialize` returns would be no better: on a connected reader there would be a short window in which all tags are reported. Both public functions therefore delegate to a private `initializeForTarget`, one passing null and the other passing the normalized tag. The KDoc of `configure` refers to the catch in `initialize`, so it has to name the new function instead.

A blank tag deserves a decision. It can never equal a real ID, so treating it as a target would silence the scan completely. Today a blank argument reports everything, and I keep that by turning a blank value into a null target. Any other text is compared with the whole ID, so a prefix does not match, and a tag that is not in range simply produces no values.

Take a read event whose batch holds "ABC1" at -60, "abc1" at -48 and "DEF2" at -40, after a single-tag initialize for " ABC1 ". The present lines emit "abc1" with RSSI "-60" and then "def2" with "-40". With the target normalized to "abc1", the new lines emit one value, "abc1" with "-48". After a plain `initialize`, the same batch still gives "abc1" with "-60" and "def2" with "-40".

The -48 is deliberate. Someone searching for one item probably steers by signal strength, and keeping the first entry makes that figure depend on the order of the batch. Choosing the largest `peakRSSI` does not depend on order, and since the values are negative, a plain greater-than comparison picks the stronger reading. For the full scan I leave the first-entry rule alone, because changing it would alter results nobody asked to change.

The limit of 100 entries per pull matters more when searching. If 250 reads are waiting and the wanted one is the 180th, a single pull returns only other tags, and the wanted reading waits for a later event. In target mode I therefore keep pulling while batches come back full: here that is 100, 100 and 50, and the short third batch ends the loop. Because the scope runs on Main, I cap this at five pulls per event, so a busy reader cannot hold the thread indefinitely. Anything beyond 500 reads is left for the next event.

Switching modes in the middle of a batch is the subtle case. `emit` suspends when the buffer of 64 is full, so a full-scan batch can still be in progress when a target is set. The sequence is lazy, so a `takeWhile` on `_targetTag` is evaluated before each further entry and stops the rest of the old batch. A value already waiting in `emit` or sitting in the flow's buffer can still reach a slow collector, and I accept that, because those values were reported before the switch.

I also considered clearing the target when the reader is destroyed, and decided against it. A read coroutine may already be queued at that moment, and with a null target it would choose the branch that reports everything. Since each initialize call assigns the field afresh, leaving the old value in place costs nothing, and I record that in the field's comment so that nobody tidies it away later.

For existing callers the signatures stay as they are. The existing test calls `ZebraEpc.initialize(ctx, 5)` and checks that `initialized` is false, and a null target has no bearing on that flag, so it should still hold. The visible difference is confined to callers of `initializeSingleScanTag`, who now receive only their tag. If some screen relied on seeing the other tags after that call, it would now need a plain `initialize`, so its callers still have to be checked.

Tests should pin the mixed batch above in both modes, including the "-48" and "-60" values. They should also cover a target found only in a second full pull, a null list, a blank tag, and a batch without the target that emits nothing. The last case worth fixing in place is the switch on a connected reader: full scan, then single tag, then plain `initialize`, with the reported IDs checked after each step. The reader will probably have to be mocked for these.

@@ -4,7 +4,8 @@
  * only after both succeed. Read events are pulled as tag lists, turned into lowercase EpcTag
  * values and emitted on a shared flow. The private _reader field is the shared state: the scan
  * methods need it set, and destroyEpcReader detaches the listener and clears it, so callers
- * initialize before scanning and destroy when done.
+ * initialize before scanning and destroy when done. initializeSingleScanTag sets a target tag, and
+ * while one is set only that tag is emitted; a plain initialize goes back to emitting every tag.
  */
 package cz.taldafen.glapp.epcdrivers
 
@@ -24,6 +25,7 @@
 import com.zebra.rfid.api3.RfidStatusEvents
 import com.zebra.rfid.api3.SESSION
 import com.zebra.rfid.api3.SL_FLAG
+import com.zebra.rfid.api3.TagData
 
 import cz.taldafen.glapp.EpcReader
 import cz.taldafen.glapp.EpcTag
@@ -41,7 +43,21 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 object ZebraEpc : EpcReader {
+	/** Most tags taken from the reader in one getReadTags call. */
+	private const val READ_BATCH_SIZE = 100
+
+	/** Most getReadTags calls made for one read event while looking for a single tag. */
+	private const val MAX_TARGET_PULLS = 5
+
 	private var _reader: RFIDReader? = null
+
+	/**
+	 * Trimmed, lowercase ID of the only tag to emit, or null while every tag is emitted. Every
+	 * initialize call sets it. destroyEpcReader leaves it alone, so that a read still queued at
+	 * that moment is not emitted unfiltered.
+	 */
+	@Volatile
+	private var _targetTag: String? = null
 
 	override var message: MutableState<String> = mutableStateOf("")
 
@@ -69,19 +85,14 @@
 			val reader = _reader ?: return
 
 			scope.launch {
-				// configure turns off attaching tag data to read events, so the tags are pulled
-				// here, at most 100 per call; a null list emits nothing.
-				val tagList = reader.Actions.getReadTags(100) ?: return@launch
-
-				// Emit each tag ID only once per batch
-				tagList.asSequence()
-					.distinctBy { it.tagID.lowercase() }
-					.forEach { tagData ->
-						val newTag = EpcTag(tagData.tagID.lowercase(), tagData.peakRSSI.toString())
-						// For a batch holding "ABC1" and "abc1", only "abc1" is emitted, with the
-						// RSSI of the first entry; the same tag in a later batch is emitted again.
-						_epcFlow.emit(newTag)
-					}
+				// configure turns off attaching tag data to read events, so both functions pull
+				// the tags from the reader themselves.
+				val target = _targetTag
+				if (target == null) {
+					emitEveryTag(reader)
+				} else {
+					emitTargetTag(reader, target)
+				}
 			}
 
 		}
@@ -93,10 +104,58 @@
 
 
 	/**
-	 * The Zebra driver does not narrow the inventory to one tag: it keeps reading every tag.
+	 * Pulls one batch and emits each tag ID in it only once. A null list emits nothing.
+	 */
+	private suspend fun emitEveryTag(reader: RFIDReader) {
+		val tagList = reader.Actions.getReadTags(READ_BATCH_SIZE) ?: return
+
+		tagList.asSequence()
+			// emit may suspend, so a target can be set halfway through; the rest of the batch is
+			// then dropped.
+			.takeWhile { _targetTag == null }
+			.distinctBy { it.tagID.lowercase() }
+			.forEach { tagData ->
+				val newTag = EpcTag(tagData.tagID.lowercase(), tagData.peakRSSI.toString())
+				// For a batch holding "ABC1" and "abc1", only "abc1" is emitted, with the
+				// RSSI of the first entry; the same tag in a later batch is emitted again.
+				_epcFlow.emit(newTag)
+			}
+	}
+
+	/**
+	 * Emits the target at most once, with the strongest RSSI among the pulled reads. Other tags
+	 * can fill a whole batch, so pulling goes on while batches come back full.
+	 */
+	private suspend fun emitTargetTag(reader: RFIDReader, target: String) {
+		var strongest: TagData? = null
+
+		// The limit keeps a busy reader from holding the Main thread; the next read event picks up
+		// whatever is left.
+		for (pull in 1..MAX_TARGET_PULLS) {
+			val tagList = reader.Actions.getReadTags(READ_BATCH_SIZE) ?: break
+
+			for (tagData in tagList) {
+				if (tagData.tagID.lowercase() != target) continue
+				val best = strongest
+				if (best == null || tagData.peakRSSI > best.peakRSSI) {
+					strongest = tagData
+				}
+			}
+
+			if (tagList.size < READ_BATCH_SIZE) break
+		}
+
+		val found = strongest ?: return
+		_epcFlow.emit(EpcTag(target, found.peakRSSI.toString()))
+	}
+
+	/**
+	 * The reader still inventories every tag; the driver emits only the given one. The whole ID
+	 * has to match, ignoring case and surrounding whitespace. A blank tag emits every tag.
 	 */
 	override fun initializeSingleScanTag(context: PlatformContext, power: Int, tag: String) {
-		initialize(context, power)
+		val target = tag.trim().lowercase().takeIf { it.isNotEmpty() }
+		initializeForTarget(context, power, target)
 	}
 
 	override fun hasEpcCapability(context: PlatformContext): Boolean {
@@ -112,9 +171,15 @@
 
 
 	override fun initialize(context: PlatformContext, power: Int) {
+		initializeForTarget(context, power, null)
+	}
+
+	private fun initializeForTarget(context: PlatformContext, power: Int, target: String?) {
 		// Locks on the object, as destroyEpcReader does. The connect runs in a launched coroutine
 		// after the lock is released, so this returns before the reader is usable.
 		synchronized(this) {
+			// Set before the initialized check, so a connected reader switches without reconnecting.
+			_targetTag = target
 			// Clears any earlier error shown to the user.
 			message.value = ""
 
@@ -173,8 +238,8 @@
 	}
 
 	/**
-	 * The listener is added first, so the catch in initialize must remove it if a later step
-	 * throws.
+	 * The listener is added first, so the catch in initializeForTarget must remove it if a later
+	 * step throws.
 	 */
 	private fun RFIDReader.configure() {
 		val events: Events = Events
